The question list content lambda carries the same composition scaffolding twice. Each kind does its own argument casts, recomposition check, trace end, skip and return, and each spells out the same steps to keep its callback across recompositions. Someone adjusting one kind can easily leave the other behind, and the few lines that really differ are hard to spot. Please simplify the class so that shared handling exists once and each kind holds only what is specific to it. What is composed, traced, remembered or skipped must stay exactly as it is, as must the constructor and public fields.

The invoke method serves two kinds of content, and at present it picks the kind first and does everything else afterwards. Inside each case it casts obj to a Composer, unboxes obj2 into intValue, asks shouldExecute whether the body may run, closes the trace, falls back to skipToGroupEnd and returns unit. None of that depends on the kind. Because the switch sits outermost, all of it has to be written twice.

The second repetition is how a ConciergeQuestionListCallback is kept. Kind 0 asks changedInstance about the activity, reads rememberedValue, and builds a new callback with argument 0 if the instance changed or the slot is empty. The other kind does precisely the same with argument 1. Only the variable names, onStart and onBack, and that number differ. The comment on the back button even says it is remembered in the same way as the ON_START callback, which is a good hint that the two belong together.

The cost is in maintenance rather than in behaviour, since both copies agree today. The recomposition check and the slot handling are a contract with the composer, though, and a contract stated twice can drift. If someone changes the condition in one case and forgets the other, the screen and its back arrow follow different rules, and nothing in the code would flag it.

So I turn the nesting inside out. The casts and the shouldExecute test come first, and the switch on kind moves inside the branch that runs. Each case then holds its own trace start and its own composables and leaves through break. After the switch there is one trace end, one else branch with skipToGroupEnd, and one return of unit. The comment explaining the mask moves up with the test and now covers both kinds, where before it stood only over the first.

For the callbacks I add a private rememberCallback that takes the composer and the callback kind and returns a yl.Function0. Its body is the existing sequence, with the same two conditions in the same order. Returning the function type means the cast is written once inside the helper, and both call sites pass the result straight on as an argument. The explanation of when a callback is rebuilt belongs on the helper, so it goes there instead of staying beside the ON_START case.

The obvious alternative is to give each kind its own method. That names the two branches nicely, but on its own it still leaves the check, the trace end and the skip in two places, and it shifts the whole screen body for no gain. Splitting the class in two is worse: the kind argument is part of a public constructor, and the scaffold lambda named in the trace comment probably creates the back arrow through it. Keeping the class whole and moving only the common frame is the smaller step.

I leave the trace start calls inside their cases on purpose. Their keys, -1439704307 and 849418626, and their description strings are specific to each kind, so sharing them would mean choosing values by kind a second time. The trace end takes no arguments and is identical in both, so it is the half that can be shared. It still runs only when the body has run, because it sits in the same branch as the switch.

What needs most care is the order of composer calls, since remembered values are found by position. For kind 0 the callback's slot is read just before LifecycleEventEffect is called. With the helper written as an argument of that call, Java evaluates it before entering the method, so changedInstance, rememberedValue and any updateRememberedValue still come first. The same holds for the back button and arrowBackIconButton. The helper opens no group of its own, so it adds nothing to the slot layout.

Take kind 0 with obj2 equal to 2. Now, 2 & 3 is 2, so shouldExecute receives false and 0; if it answers no, skipToGroupEnd is called and unit comes back. Afterwards the arguments are the same false and 0, computed before the kind is looked at, and a refusal reaches the single else branch with the same skip and the same unit. With obj2 equal to 3 the arguments are true and 1 in both forms, and if the composer agrees, the case for that kind runs.

For the callback, take kind 1 on a first composition, where rememberedValue returns the empty marker. Today a ConciergeQuestionListCallback with argument 1 is built, stored and passed to the back button. Through the helper, callbackKind is 1 and the same construction and storage take place. On a later pass with the same activity, changedInstance is false and the slot is filled, so the stored object is returned in both versions. If the activity instance differs, both versions replace it.

One detail in the new shape deserves attention: the cases used to end in return and now end in break. If the break in case 0 were missing, the screen would fall through and draw the back arrow as well, and it would open a second trace section that the single trace end would not balance. I put a break in the default case too, so that adding another kind later does not set the same trap. The locals of each case keep their own braces, so their names still cannot clash, while composer and intValue are now declared once above them.

A test with a recording composer should pin down the observable sequence for both kinds. When shouldExecute refuses, there is exactly one skipToGroupEnd, no trace call and unit as the result. When it allows the body, one trace start with the key of that kind is matched by one trace end. Two passes with the same activity should hand over the same callback object, and a different activity should yield a new one. The file's opening comment also gets a small update, so that it says both kinds share the check and the way callbacks are remembered.

@@ -4,8 +4,8 @@
  * ConciergeQuestionListCallback kind 0 for ON_START, and launches ConciergeQuestionListEffect with
  * the local Context. It then collects the view model's queryState and hands the State to
  * ConciergeScaffoldContentLambda inside the activity theme. The other kind wires
- * ConciergeQuestionListCallback kind 1 to the button click. Both kinds share one activity, and
- * every callback is remembered so recomposition reuses it.
+ * ConciergeQuestionListCallback kind 1 to the button click. Both kinds share one activity, one
+ * recomposition check and one way to remember a callback, so recomposition reuses it.
  */
 package com.mivalin.meldevel.feature.concierge;
 
@@ -38,33 +38,24 @@
     public final Object invoke(Object obj, Object obj2) {
         ll.Unit unit = ll.Unit.INSTANCE;
         ConciergeQuestionListWebViewActivity conciergeQuestionListWebViewActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The body runs only when shouldExecute allows it. Its first argument is false
-                    // when the two low bits of the change mask equal 2, and bit 0 is passed as the
-                    // second argument. Otherwise skipToGroupEnd keeps what was composed before.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // For either kind the body runs only when shouldExecute allows it. Its first argument is
+        // false when the two low bits of the change mask equal 2, and bit 0 is passed as the
+        // second argument. Otherwise skipToGroupEnd keeps what was composed before.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1439704307, intValue, -1, "com.mivalin.meldevel.feature.concierge.ConciergeQuestionListWebViewActivity.onCreate.<anonymous> (ConciergeQuestionListWebViewActivity.kt:57)");
                         }
                         screensetup.ScreenSetupKt.ScreenSetup(null, composer, 0);
                         Lifecycle.Event event = Lifecycle.Event.ON_START;
-                        // The ON_START callback is kept in a composer slot. It is rebuilt only
-                        // when the activity instance changes or the slot is still empty, so
-                        // recompositions hand LifecycleEventEffect the same object.
-                        boolean changedInstance = composer.changedInstance(conciergeQuestionListWebViewActivity);
-                        Object onStart = composer.rememberedValue();
-                        if (changedInstance || onStart == Composer.Companion.getEmpty()) {
-                            onStart = new ConciergeQuestionListCallback(conciergeQuestionListWebViewActivity, 0);
-                            composer.updateRememberedValue(onStart);
-                        }
                         // With a null owner, LifecycleEventEffect uses the composition's lifecycle
                         // owner and calls the callback each time that owner reaches ON_START, so
                         // it runs again when the screen comes back to the foreground.
-                        LifecycleEffectKt.LifecycleEventEffect(event, null, (yl.Function0) onStart, composer, 6, 2);
+                        LifecycleEffectKt.LifecycleEventEffect(event, null, rememberCallback(composer, 0), composer, 6, 2);
                         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         // The effect captures both the activity and the local Context, so a new
                         // instance of either replaces the remembered effect.
@@ -89,42 +80,41 @@
                         ui.activity.ActivityThemeKt.ActivityTheme(conciergeQuestionListWebViewActivity, null, false, null,
                                 ComposableLambdaKt.rememberComposableLambda(-310332625, true, new ConciergeScaffoldContentLambda(state, conciergeQuestionListWebViewActivity, 0),
                                 composer, 54), composer, 24576, 7);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
                             // 849418626 is also the key with which ConciergeScaffoldContentLambda
                             // remembers this kind as the top bar's navigation lambda.
                             ComposerKt.traceEventStart(849418626, intValue, -1, "com.mivalin.meldevel.feature.concierge.ConciergeQuestionListWebViewActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConciergeQuestionListWebViewActivity.kt:90)");
                         }
-                        // The back click runs ConciergeQuestionListCallback kind 1. It is
-                        // remembered per activity instance in the same way as the ON_START
-                        // callback.
-                        boolean changedInstance = composer.changedInstance(conciergeQuestionListWebViewActivity);
-                        Object onBack = composer.rememberedValue();
-                        if (changedInstance || onBack == Composer.Companion.getEmpty()) {
-                            onBack = new ConciergeQuestionListCallback(conciergeQuestionListWebViewActivity, 1);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        com.mivalin.meldevel.ui.compose.BackIconButtonKt.arrowBackIconButton((yl.Function0) onBack, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        // The back click runs ConciergeQuestionListCallback kind 1.
+                        com.mivalin.meldevel.ui.compose.BackIconButtonKt.arrowBackIconButton(rememberCallback(composer, 1), composer, 0);
+                        break;
                     }
-                    return unit;
-                }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Keeps the ConciergeQuestionListCallback of the given kind in the next composer slot. It is
+     * rebuilt only when the activity instance changes or the slot is still empty, so
+     * recompositions get the same object.
+     */
+    private yl.Function0 rememberCallback(Composer composer, int callbackKind) {
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = new ConciergeQuestionListCallback(this.activity, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (yl.Function0) callback;
     }
 }
